The waiting screen forgets how far its countdown has got. If the system recreates the screen halfway through, for example after a configuration change or after the process was killed in the background, the user gets the full wait again. The countdown of the discarded screen also keeps running and can still open the confirm screen by itself.

A recreated screen should carry on with the time that was really left, and go straight to confirmation if that time has already run out. A screen that is gone, however it was closed, should no longer move the user anywhere.

The countdown here gets its length in one place: tvTime.countdownSeconds is set from stepRes.countdown each time the listeners are loaded. Nothing remembers when the wait began. The step result comes with the screen's intent, which the system hands back unchanged on recreation, so a second instance reads the same number and starts from the top. For the user the wait simply begins again, although part of it has already been served.

There is a second half to the problem. The timer and its task hang on tvTime, and the cancelling happens inside goToConfirm. If the screen is destroyed by any other route, that code is not reached, and unless the base class does something about it, which I doubt, the old timer goes on ticking against a dead view. When it finishes it calls goToConfirm on the discarded instance, which posts DeviceEvent and starts ConfirmActivity. Restoring the time without fixing this would leave two countdowns competing, so both belong to the same piece of work.

Take a countdown of 30 and a recreation 12.4 seconds in. Today the new instance shows 30 again, so the user may wait about 42 seconds in total, while the old timer would fire at around 30 and open the confirm screen from an instance that no longer exists. With the end time kept, 17,600 ms are left; rounding up gives 18, and the new instance counts from there. The old instance has cancelled its timer by then, so only one countdown can lead on.

Now take the same 30 seconds with the app in the background and its process killed, and the user returning after 95 seconds. Today that starts a new wait of 30. With the end time kept, the remainder is minus 65,000 ms, which the helper turns into 0, and the screen goes directly to goToConfirm. That is where the user would be had the screen stayed alive, so showing a fresh wait, or even a brief zero, serves nobody.

I save the moment the countdown ends and not the number of seconds currently displayed. Saving tvTime.countdownSeconds looks simpler, but it freezes the wait for as long as the screen is away: someone who left with 20 on display and came back a minute later would still face 20. It would also lean on the task keeping that property up to date as it ticks, which it probably does but which I would have to check. An end time depends on neither, and because it never moves, several recreations in a row do not add up their rounding.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of the wait, which would stretch or cut it. Uptime stops while the device sleeps, which is wrong for a wait that should pass in real time. Elapsed realtime restarts at a reboot, but ordinary instance state is not meant to outlive one, so I accept that limit.

The value has to be available when loadListener runs. The base class probably calls that from its own onCreate, so I read the bundle before handing over to super.onCreate. On a first start there is no bundle and the field is 0, and a bundle saved before any countdown began also holds 0. Both mean the same thing: start afresh with the full number from the step result. That path assigns exactly the value it assigns today, including a countdown of 0, which still goes through the timer as before. The shortcut to goToConfirm applies only to a resumed countdown.

Rounding up matters at the tail. With 400 ms left, plain integer division would give 0 and skip the rest of the wait; rounding up shows 1. The cost is that a resumed countdown can finish up to a second late, which nobody will notice at this granularity. Once the end has passed, the result is held at 0, so a negative number never reaches the view.

For the cleanup I split the cancelling out of goToConfirm into stopCountdown and call it from both goToConfirm and onDestroy. The order inside goToConfirm stays the same: timer and task are stopped first, then DeviceEvent is posted, then ConfirmActivity starts. After a normal exit onDestroy runs the same code again, but both references are null by then, so it does nothing. In onDestroy I call it before super, in case the base class lets go of the binding there. A visible effect is that a screen closed without goToConfirm no longer opens the confirm screen later on.

When the time has run out, the shortcut leaves loadListener early. What follows there, probably including the pre-approval request, is then skipped for that instance. I think that is right: the countdown ending has always been enough to move on without waiting for a result, and the first instance has most likely sent its request already. While time remains, the recreated screen goes through the rest of loadListener as it does now; whether it should ask for pre-approval a second time is a separate question.

A test should pin three cases with ActivityScenario. Recreating partway through a countdown of 30 must leave a smaller number on tvTime, not 30. Recreating after the end must start ConfirmActivity once and finish the screen. Destroying the screen in the middle of the countdown and waiting past the end must start nothing. A first launch showing the full number from the step result is worth asserting next to them, since that path must not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen for one step result. It stores the step's authId, starts a countdown on
- * tvTime and requests pre-approval. The countdown ending, the pre-approval result or the back
- * button each lead to goToConfirm. That method stops the shared timer and task on tvTime, posts
- * DeviceEvent and replaces this screen with ConfirmActivity.
+ * tvTime and requests pre-approval. A recreated screen carries on with the countdown it had, or
+ * moves on at once if that time has run out. The countdown ending, the pre-approval result or the
+ * back button each lead to goToConfirm. That method stops the shared timer and task on tvTime,
+ * posts DeviceEvent and replaces this screen with ConfirmActivity. Destroying the screen stops
+ * the timer and task as well.
  */
 package com.obtatix.cash.online.ph.views.ui.activity
 
@@ -11,6 +13,8 @@
 import common.CountdownTask
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.obtatix.cash.online.ph.databinding.ActivityAuthWaitBinding
 import com.obtatix.cash.online.ph.views.entity.DeviceEvent
@@ -30,9 +34,28 @@
  * <p>
  */
 class AuthWaitActivity : BasicActivity<ActivityAuthWaitBinding>() {
-    companion object
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+        private const val MS_PER_SECOND = 1000L
+    }
 
     private var productId: String = ""
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+    // countdown has started.
+    private var countdownEnd: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that loadListener finds the value.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun initViewBinding(): ActivityAuthWaitBinding {
         return ActivityAuthWaitBinding.inflate(layoutInflater)
     }
@@ -63,7 +86,19 @@
         }
         // Start the once-a-second countdown; when it finishes the user moves on
         val tvTime = binding.tvTime
-        tvTime.countdownSeconds = stepRes.countdown.toInt()
+        if (countdownEnd > 0L) {
+            // The screen was recreated: only the time that is really left still counts.
+            val seconds = secondsLeft()
+            if (seconds == 0) {
+                goToConfirm()
+                return
+            }
+            tvTime.countdownSeconds = seconds
+        } else {
+            val seconds = stepRes.countdown.toInt()
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * MS_PER_SECOND
+            tvTime.countdownSeconds = seconds
+        }
         // A timer already set on tvTime is reused, and a new one is made only when none exists.
         if (tvTime.timer == null) {
             tvTime.timer = Timer()
@@ -80,7 +115,19 @@
         viewmodel.preApprove()
     }
 
-    private fun goToConfirm() {
+    override fun onDestroy() {
+        // A destroyed screen must not open ConfirmActivity later on.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    /** Whole seconds until countdownEnd, rounded up, and 0 once it has passed. */
+    private fun secondsLeft(): Int {
+        val leftMs = countdownEnd - SystemClock.elapsedRealtime()
+        return ((leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt().coerceAtLeast(0)
+    }
+
+    private fun stopCountdown() {
         val tvTime = binding.tvTime
         val timerTask = tvTime.timerTask
         // Both task and timer are cancelled and cleared, so no further tick fires after the screen
@@ -94,6 +141,10 @@
             timer.cancel()
             tvTime.timer = null
         }
+    }
+
+    private fun goToConfirm() {
+        stopCountdown()
         EventBus.getDefault().post(DeviceEvent())
         val intent = Intent(this, ConfirmActivity::class.java)
         intent.putExtra("productId", productId.toInt())
